When the web modal's pages go through the DNS fallback, they load without the WebView's cookies. A user who is signed in appears signed out, and cookies the server sets on a fallback response, including on a redirect, are not reliably kept. Fallback loads should send the cookies the WebView already holds for the address and store the ones that come back, so a session continues whichever way a page is fetched. Respect the WebView's cookie switch, and keep cookies out of subresource loads from other sites. Cookies stored this way should no longer appear among the returned response headers.

The fallback path rebuilds the WebView's request by copying request.requestHeaders into an OkHttp request and executing it with proxyClient. The WebView does not normally put Cookie in that map, because its network stack attaches cookies later, at a stage an intercepted request never reaches. OkHttp has no knowledge of the platform's cookie store either, and the client's own jar is probably the default one, which keeps nothing. So the request leaves without any session.

The way back has the same gap. All response headers go through toMultimap and are joined with ", " before they reach WebResourceResponse. A server that sends sid=abc; Path=/ and theme=dark; Path=/ as two Set-Cookie headers ends up as one entry, sid=abc; Path=/, theme=dark; Path=/, which is not a valid cookie line. Even a single one can't be counted on, since WebView versions differ in whether they store cookies from an intercepted response at all. The platform's CookieManager is the one place both paths can share, so the fallback has to read from it and write to it directly.

Redirects decide where this belongs. OkHttp follows them inside execute(), so code around that call sees only the first request and the last response. A sign-in page that answers with a redirect and sid=abc on that same response is the usual case: today the cookie vanishes with the intermediate response, and the next page is requested anonymously. Adding a Cookie header to the builder would fix the first hop only, and would also carry that fixed value on to wherever the redirect leads. A network interceptor runs once for every hop with that hop's own URL, so it can look up and store cookies for exactly the address being contacted.

An OkHttp CookieJar would also be called per hop, but it works with parsed Cookie objects. Turning those back into text for CookieManager can lose attributes OkHttp doesn't model, SameSite among them in some versions, and parsing rejects some values outright. The interceptor hands each raw Set-Cookie line to setCookie unchanged, and getCookie already returns a string in the form the Cookie header needs. That leaves no conversion in either direction.

Sending cookies on everything would be wrong, though. A page can pull in images or scripts from other sites, and a WebView may well be set not to give those their cookies. That setting is held per WebView, and interceptRequest receives only a Context and the request. I therefore take the cautious rule: a main frame load always takes part, as ordinary navigation does, while any other load takes part only when the hop's site matches the site of the page in its Referer. Sites are compared by topPrivateDomain, falling back to the host, so a static subdomain still counts as the same site. If there is no usable Referer, the load goes out as it does now. A subresource inside an embedded frame is judged against that frame and not the outermost page, a limit of what the request tells us. The general switch, acceptCookie, is checked first.

The decision differs per request, so the interceptor needs the main frame flag and the page address. I derive a client from proxyClient with newBuilder for each call. That sounds heavy, but a derived OkHttp client shares the connection pool and dispatcher of its parent, so only a small object is created. The shared client keeps its configuration, and whatever it uses to resolve hosts carries over untouched.

One detail could turn an improvement into a regression. OkHttp's ordinary header setter throws on non-ASCII characters, and a script on the page can store a cookie containing them. The exception would land in the surrounding catch, which returns null, and a page that loads today would stop loading. I build the header with addUnsafeNonAscii, which accepts such values. When the store has nothing for the address, the request goes on exactly as it came.

Once the cookies of a hop are stored, I remove Set-Cookie from that hop's response. Otherwise a WebView that does read it from intercepted responses could process the badly joined line on top of the correct entries. Responses that don't take part, such as a cross-site image, keep their headers as they are now. That removal is the only change in what the returned WebResourceResponse carries for a given server answer, though a server may of course answer differently now that it recognises the session.

To put values on it: say the store holds sid=abc for the modal's site and the main page needs the fallback. Under the present lines the server receives no Cookie header, and if it replies with Set-Cookie: sid=def; Path=/, the store may go on holding sid=abc. With the interceptor the server receives Cookie: sid=abc, the store then holds sid=def, and the returned headers contain no set-cookie entry. In the redirect case, the second hop already sends the value the first one set. MainActivityWeb and ModalWebViewClient need no changes, as the signature of interceptRequest stays the same.

Tests need a device or emulator, because CookieManager belongs to the platform. They should pin down a stored cookie being sent, two Set-Cookie headers arriving as two separate cookies, and a cookie set on a redirect being present on the next hop. Two negative cases matter just as much: a subresource whose Referer is on another site gets no Cookie header and keeps its Set-Cookie, and nothing is sent or stored while acceptCookie is false. A cookie with a non-ASCII value should still yield a response and not null.

@@ -4,18 +4,24 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.net.InetAddress
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.dnsoverhttps.DnsOverHttps
 
 /**
  * Loads the web modal's pages when the system resolver can't resolve their host: the host is
  * resolved over DNS-over-HTTPS and the GET request fetched here with OkHttp. The DoH address is the
- * manifest's meta-data com.draritra.app.DOH_URL.
+ * manifest's meta-data com.draritra.app.DOH_URL. Cookies are shared with the WebView's store, so a
+ * session continues whichever way a page is loaded.
  */
 object DnsFallbackProxy {
 
@@ -62,7 +68,8 @@
 
     /**
      * A response for a GET request whose host the system can't resolve; null leaves the request to
-     * the WebView.
+     * the WebView. Cookies the response sets for the page's own site are stored in the WebView's
+     * cookie store and left out of the returned headers.
      */
     fun interceptRequest(context: Context, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url ?: return null
@@ -77,7 +84,13 @@
         return try {
             val builder = Request.Builder().url(url.toString())
             request.requestHeaders?.forEach { (name, value) -> builder.header(name, value) }
-            val response = proxyClient.newCall(builder.build()).execute()
+            val proxied = builder.build()
+            val page = proxied.header("Referer")?.toHttpUrlOrNull()
+            val response = proxyClient.newBuilder()
+                .addNetworkInterceptor(CookieSync(request.isForMainFrame, page))
+                .build()
+                .newCall(proxied)
+                .execute()
             val contentType = response.body?.contentType()
             val headers = response.headers.toMultimap().mapValues { it.value.joinToString(", ") }
             WebResourceResponse(
@@ -92,4 +105,44 @@
             null
         }
     }
+
+    /**
+     * Shares the WebView's cookies with a proxied load: sends the stored ones and stores the ones
+     * that come back, on the first request and on each redirect. A main frame load takes part
+     * wherever it leads; any other load only while it stays on the site of the page it belongs to.
+     */
+    private class CookieSync(
+        private val mainFrame: Boolean,
+        private val page: HttpUrl?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val cookieManager = CookieManager.getInstance()
+            if (!cookieManager.acceptCookie() || !isFirstParty(request.url)) {
+                return chain.proceed(request)
+            }
+            val url = request.url.toString()
+            val response = chain.proceed(withCookies(request, cookieManager.getCookie(url)))
+            val received = response.headers("Set-Cookie")
+            if (received.isEmpty()) return response
+            received.forEach { cookieManager.setCookie(url, it) }
+            return response.newBuilder().removeHeader("Set-Cookie").build()
+        }
+
+        private fun withCookies(request: Request, cookies: String?): Request {
+            if (cookies.isNullOrEmpty()) return request
+            // Page scripts can store non-ASCII values, which the plain header setter rejects.
+            val headers = request.headers.newBuilder()
+                .removeAll("Cookie")
+                .addUnsafeNonAscii("Cookie", cookies)
+                .build()
+            return request.newBuilder().headers(headers).build()
+        }
+
+        private fun isFirstParty(url: HttpUrl): Boolean =
+            mainFrame || (page != null && siteOf(page) == siteOf(url))
+
+        private fun siteOf(url: HttpUrl): String = url.topPrivateDomain() ?: url.host
+    }
 }
